getSubtitlesForVideo returns every subtitle stored for a video and user. Code that wants only the subtitle in one language, for one song, or at a certain submission stage has to load and convert all of them, then sort through the result itself.

Let callers optionally narrow the result by song, language and status. It must be possible to accept several statuses and to ask for subtitles that have no status. Criteria that are given together must all hold, and rejected subtitles should not have their lines converted. Calls that ask for no narrowing must return what they return today, in the same order.

getSubtitlesForVideo takes a videoUrl and a userId, passes both to the DAO and maps every returned row through toSubtitle. Those two values are the only things a caller can select on. The models that come back carry a language, a song and a status, yet a caller who cares about one of these has to filter the finished list.

That has two costs. The smaller one is wasted work: toSubtitle builds the line models of each row through SubtitleLinesHelper.toVideoSubtitleLines, even for a subtitle that the caller drops at once. The larger one is that each caller has to write its own comparison and decide for itself how to treat a subtitle whose status is null, which the nullable status conversion in toSubtitle clearly allows.

The most direct solution would be a DAO query with more conditions. I decide against it here, because the DAO is a separate declaration, and optional conditions would mean either several queries or SQL that treats null parameters as wildcards. One video and one user probably have only a handful of rows, so checking them in memory after the load is cheap. The database work stays as it is, and the saving is limited to the conversion. I say so in the header comment, so that nobody expects a narrower SQL query.

The next question is how a caller states the criteria. Three more nullable parameters on getSubtitlesForVideo would work, but the rules for null, for an empty set and for combining criteria would then crowd the documentation of the query. I prefer a small nested class, SubtitleFilter, that holds songId, lang and statuses, each defaulting to null, together with the one method that checks a row. The query then gains a single optional parameter, and the rules stand next to the code that applies them.

Status needs the most care. A null statuses has to mean that status is not considered, so it cannot also mean "rows without a status". I therefore make the element type nullable: setOf(null) selects rows stored without a status, and a set that holds null and a real status selects both kinds. Because Set is covariant in Kotlin, a caller with a plain Set of SubtitleStatus can pass it unchanged. An empty set accepts nothing, which is the literal reading and suits a caller that builds the set dynamically.

The filter has to compare SubtitleStatus values, while the row holds the raw stored value. toSubtitle already converts it with fromValue and keeps null as null. Repeating that expression in the filter would let the two drift apart, so I move it into a private statusOf and call it from both places. The status that the filter tests is then the same one that the caller later reads from the model. The result of toSubtitle does not change, because the expression itself is the same.

As an example, take a video "v1" and user 7 with two stored rows: the first has songId 10, lang "pt" and a null status, and the second has songId 10, lang "en" and a non-null status. Today getSubtitlesForVideo("v1", 7) yields two Subtitle2 objects, and there is no way to ask for fewer. With the new parameter the same call still yields both. Passing SubtitleFilter(lang = "pt") yields only the first, and so does SubtitleFilter(statuses = setOf(null)).

Combined criteria follow from the same rows. SubtitleFilter(songId = 10, lang = "en") yields the second row, since both conditions hold for it. SubtitleFilter(songId = 11, lang = "en") yields an empty list, because no row has that song. A SubtitleFilter() with nothing set accepts both rows, so it gives the same result as passing no filter at all. The language comparison is exact, so "PT" does not find "pt". I keep it that way, because guessing at equivalent codes could return a subtitle that the caller did not mean.

There is one failure to preserve. The present comment says that a loaded row without its subtitle makes toSubtitle throw. If the filter quietly skipped such a row, broken data would surface or stay hidden depending on the arguments. I apply !! to the row's subtitle before the check, so the query throws for such a row with a filter as well as without one. The comment on getSubtitlesForVideo has to say this, since the exception can now arise before toSubtitle is reached.

A subtler difference concerns the status conversion. accepts checks the song and the language first and converts the status only if statuses is set, so a row rejected on language never reaches fromValue. If fromValue rejects unknown values, which still has to be checked, a filtered query could succeed where the unfiltered one fails. That seems acceptable, because the row is not part of the requested result, and the unfiltered query still converts the status of every row.

Compatibility is simple. SubtitlesFetcher and the activity test both pass two positional arguments, so the new parameter goes last and defaults to null. Those calls compile unchanged, and with a null filter the rows go straight to the same map over toSubtitle. The query also keeps returning an AsyncQuery that produces a list of Subtitle2, so runQuery and executeAsync are used on it as before. Filtering a list keeps the order of the remaining elements, so accepted subtitles appear in the order in which the DAO returned them.

Tests should store rows that differ in exactly one of song, language and status, and check each criterion alone and then all of them together. They should pin down the three readings of statuses: null accepts everything, an empty set accepts nothing, and a set containing null accepts rows without a status. One more test should compare the call without a filter against the call with an empty SubtitleFilter and expect the same subtitles in the same order. The check in accepts needs no database, so most of these cases can run directly on ContribSubtitle values.

@@ -2,7 +2,8 @@
  * Converts between ContribSubtitle rows in LetrasDatabase and Subtitle2 models. The write and
  * query methods return AsyncQuery objects that wrap the work rather than run it. Each block
  * reopens the database through openDatabase, which needs AppContextHolder to already hold the app
- * context.
+ * context. getSubtitlesForVideo can narrow its result with a SubtitleFilter, which is checked in
+ * memory against the loaded rows and does not change the database query.
  */
 package unnamed
 
@@ -19,8 +20,41 @@
      */
     internal val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
 
+    /**
+     * Narrows the result of getSubtitlesForVideo. A criterion left at null accepts every row, and a
+     * row must pass all the criteria that are set.
+     *
+     * @param songId the song that the row must belong to.
+     * @param lang the language of the row, compared exactly as it is stored.
+     * @param statuses the accepted statuses. A null element accepts rows stored without a status,
+     * and an empty set accepts no row.
+     */
+    class SubtitleFilter(
+        private val songId: Int? = null,
+        private val lang: String? = null,
+        private val statuses: Set<SubtitleStatus?>? = null
+    ) {
+        internal fun accepts(dbSubtitle: ContribSubtitle): Boolean {
+            if (songId != null && dbSubtitle.songId != songId) {
+                return false
+            }
+            if (lang != null && dbSubtitle.lang != lang) {
+                return false
+            }
+            return statuses == null || statusOf(dbSubtitle) in statuses
+        }
+    }
+
     fun openDatabase(): LetrasDatabase {
         return LetrasDatabase.getInstance(AppContextHolder.requireAppContext())
+    }
+
+    /**
+     * Shared by toSubtitle and SubtitleFilter, so that a filter tests the same status that the
+     * caller later reads from the model.
+     */
+    private fun statusOf(dbSubtitle: ContribSubtitle): SubtitleStatus? {
+        return dbSubtitle.status?.let { SubtitleStatus.fromValue(it) }
     }
 
     /**
@@ -38,7 +72,7 @@
             lang = dbSubtitle.lang,
             lines = SubtitleLinesHelper.toVideoSubtitleLines(dbSubtitleFullData.lines),
             userId = dbSubtitle.userId,
-            status = dbSubtitle.status?.let { SubtitleStatus.fromValue(it) },
+            status = statusOf(dbSubtitle),
             submissionTime = dbSubtitle.submissionTime
         ).also { it.dbId = dbSubtitle.id }
     }
@@ -105,10 +139,23 @@
     }
 
     /**
-     * Matches on both the video URL and the user id. A loaded row without its subtitle makes
-     * toSubtitle throw.
+     * Matches on both the video URL and the user id, and returns every such row when filter is
+     * null. Rows that the filter rejects are dropped before toSubtitle, so their lines are never
+     * converted. The remaining rows keep their order. A loaded row without its subtitle makes the
+     * query throw, with or without a filter.
      */
-    fun getSubtitlesForVideo(videoUrl: String, userId: Int) = AsyncQuery {
-        this.openDatabase().contribSubtitleDao.getSubtitlesForVideo(videoUrl, userId).map { toSubtitle(it) }
+    fun getSubtitlesForVideo(
+        videoUrl: String,
+        userId: Int,
+        filter: SubtitleFilter? = null
+    ) = AsyncQuery {
+        val rows = this.openDatabase().contribSubtitleDao.getSubtitlesForVideo(videoUrl, userId)
+        val acceptedRows = if (filter == null) {
+            rows
+        } else {
+            // The !! throws for a row that lacks its subtitle, instead of hiding it.
+            rows.filter { filter.accepts(it.subtitle!!) }
+        }
+        acceptedRows.map { toSubtitle(it) }
     }
 }
